On the third pit stop, a typed lookup runs on after the tap that started it, and nothing stops it when the user taps again. A slow answer to older text can arrive last and replace a newer one, or land on top of a spot the user is choosing on the map. A typed lookup also leaves an open map pick for this stop waiting. The latest tap should decide: it should stop an earlier lookup for this stop, and a typed lookup should end this stop's own map pick. Picks for other stops must stay open.

The tap has two outcomes. In typing mode it launches a `PitStop3Lookup` on the scope; otherwise it hands over to `startMapPinPick` with the target `"pit_stop_3"`. The header comment says plainly that `invoke` returns straight away and that a lookup finishes later on the coroutine. What nobody does is keep hold of that lookup. `scope.launch` returns a `Job`, and the present line drops it, so once a lookup is under way this class has no means of stopping it.

That matters because both outcomes fill in the same stop. Suppose the user types "Main Street", taps, corrects it to "Main Street North" and taps again. Today two coroutines run side by side, and whichever finishes last probably determines the coordinates. If the first is slower, the text belongs to the second query and the position to the first. That is a bad state for a route and fare estimate, because nothing about it looks wrong.

The mixed case is just as awkward. The user taps with typed text, gets impatient, switches to map picking and taps again. Say the lookup then resolves to 48.20, 16.37 after the user has dropped the pin at 48.25, 16.40. Under the present lines the lookup is still alive and probably writes 48.20, 16.37 over the pin. With the earlier lookup cancelled at the second tap, the pin's 48.25, 16.40 is what remains, provided the lookup respects cancellation.

The reverse direction has its own loose end. If a map pick for this stop is open and the user goes back to typing, the typing branch launches the lookup without touching `mapPickTarget` or `isPickingOnMap`. With `mapPickTarget` at `"pit_stop_3"` and `isPickingOnMap` at true, both values survive the tap today, so a later touch on the map can probably still set the stop. I want them to become null and false at that point. If the target holds another stop's name, neither value should move, since that pick is none of this tap's business.

The obvious home for the running `Job` is a private property of the class, but that does not work. `isTypingPitStop` is captured at construction, and the class comment says a mode change needs a new instance. The tap that starts a map pick is therefore never made by the instance that launched the lookup, and a recomposition probably creates fresh instances too. A property would pass a test that calls one object twice and still fail in the mixed case above.

A constructor parameter holding the job would solve that, but it pushes the bookkeeping onto the caller. `PitStop3FilledIconButton` constructs `PitStop3Tap`, and I would rather leave that call as it is. A default value would be worse than nothing, because each instance would get its own empty holder. So the running lookup lives in a file-private map, `runningPitStop3Lookups`, outside any single instance.

For the key I choose the latitude holder, `pitStop3Lat`. It represents what the taps compete for: two instances that write to the same holder must supersede each other, and two screens with separate holders must not. A single global job would get that second case wrong. Compose state holders compare by identity as far as I know, so equal coordinates in different holders do not collide.

A file-level map must not hold on to finished work, because a lookup is given things like the map view. `trackLookup` therefore registers a completion handler that removes the entry. It uses the two-argument `remove`, which only acts if the stored job is still this one. That detail is important: a cancelled lookup may complete after its successor is already stored, and a plain removal by key would then forget the successor and leave it impossible to cancel. I store the job before registering the handler, so a lookup that is already finished is cleaned up at once. `ConcurrentHashMap` covers a completion that arrives on a thread other than the one handling the tap.

The order inside `invoke` follows from all this. Cancelling comes after the focus is cleared and before the branch, so it applies to both modes. In typing mode the open pick is ended before the launch. In picking mode `startMapPinPick` gets the same arguments as now, with the target string moved into `PIT_STOP_3_TARGET` because it is now also compared against, and two spellings of it could drift apart.

I consider having the new lookup wait for the old one to finish, but decide against it. If the geocoding call blocks, the user would sit through the stale query before the fresh one even starts. The price is that cancellation is cooperative. If `PitStop3Lookup` catches every exception, it could swallow the cancellation and still write a status message over the new one; that has to be checked there, and a cancelled lookup should simply end.

One visible consequence deserves a mention: a tap in typing mode ends this stop's pick even if the lookup then finds nothing. I think that is right, since the user has clearly moved on to typing, and tapping again in picking mode reopens it. The header comment also needs to change, because describing the class as mostly forwarding its holders no longer covers what it does.

A test should use two instances sharing the same holders, one in each mode, with a scope whose dispatcher it controls. It should pin down that a second tap cancels the first lookup in either mode, that a cancelled lookup completing late does not make the newer one untracked, that a typed tap resets a `"pit_stop_3"` pick to null and false, and that a pick with a different target is left untouched. A last case with two separate latitude holders should show that neither lookup cancels the other.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on the third pit stop action by hiding the keyboard and then either geocoding the
- * typed text or starting a map pick. It mostly forwards its many state holders. In typing mode it
- * builds a PitStop3Lookup from them and launches it on the given scope. Otherwise it calls
- * startMapPinPick with the pit stop 3 target. invoke returns straight away in both cases, so a
- * lookup finishes later on the coroutine.
+ * typed text or starting a map pick. The latest tap wins: it cancels a lookup that an earlier tap
+ * left running, and a typed lookup also ends a map pick that is still open for this stop. In
+ * typing mode it builds a PitStop3Lookup from its state holders and launches it on the given
+ * scope. Otherwise it calls startMapPinPick with the pit stop 3 target. invoke returns straight
+ * away in both cases, so a lookup finishes later on the coroutine.
  */
 package com.example.dialatrip.screens
 
@@ -12,10 +13,22 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.Marker
+
+/** The mapPickTarget value that marks a map pick as meant for the third pit stop. */
+private const val PIT_STOP_3_TARGET = "pit_stop_3"
+
+/**
+ * Lookups that are still running, keyed by the latitude holder they fill in. They are kept outside
+ * PitStop3Tap because the tap that has to cancel a lookup often comes from another instance than
+ * the one that launched it.
+ */
+private val runningPitStop3Lookups = ConcurrentHashMap<MutableState<Double?>, Job>()
 
 /**
  * isTypingPitStop is a plain Boolean captured at construction, so an instance always takes the
@@ -53,17 +66,21 @@
     private val mapPickTarget: MutableState<String?>,
     private val isPickingOnMap: MutableState<Boolean>,
 ) : () -> Unit {
-    // Typed text is geocoded; otherwise the user picks the stop on the map
+    // Typed text is geocoded; otherwise the user picks the stop on the map. Either way this tap
+    // takes over from whatever an earlier tap left unfinished for this stop.
     override fun invoke() {
         // The keyboard controller may be null, and in that case only the focus is cleared.
         keyboardController?.hide()
         // Clearing focus ends editing in the focused field before either branch runs.
         focusManager.clearFocus()
+        // A late answer to an older tap must not overwrite what this tap leads to.
+        cancelRunningLookup()
         if (isTypingPitStop) {
+            endOwnMapPick()
             // PitStop3Lookup is a suspend (CoroutineScope) -> Unit, and Kotlin accepts that where
             // launch expects a suspend CoroutineScope.() -> Unit block, so the object itself is
             // the coroutine body.
-            scope.launch(
+            val lookup = scope.launch(
                 block = PitStop3Lookup(
                     mapView = mapView,
                     statusMessage = statusMessage,
@@ -91,9 +108,10 @@
                     destinationLng = destinationLng,
                 )
             )
+            trackLookup(lookup)
         } else {
             // The keyboard, focus, map and status holders go to startMapPinPick together with the
-            // mapPickTarget and isPickingOnMap states, with "pit_stop_3" as the target.
+            // mapPickTarget and isPickingOnMap states, with PIT_STOP_3_TARGET as the target.
             startMapPinPick(
                 keyboardController = keyboardController,
                 focusManager = focusManager,
@@ -101,8 +119,31 @@
                 mapPickTarget = mapPickTarget,
                 isPickingOnMap = isPickingOnMap,
                 statusMessage = statusMessage,
-                target = "pit_stop_3",
+                target = PIT_STOP_3_TARGET,
             )
         }
     }
+
+    /** Cancels the lookup that an earlier tap started for this stop, if it is still running. */
+    private fun cancelRunningLookup() {
+        runningPitStop3Lookups.remove(pitStop3Lat)?.cancel()
+    }
+
+    /** Remembers [lookup] until it completes, so that a later tap can cancel it. */
+    private fun trackLookup(lookup: Job) {
+        runningPitStop3Lookups[pitStop3Lat] = lookup
+        // A cancelled lookup may complete after its successor is stored. Removing by key and job
+        // leaves the successor in place. For a finished lookup the handler runs at once.
+        lookup.invokeOnCompletion {
+            runningPitStop3Lookups.remove(pitStop3Lat, lookup)
+        }
+    }
+
+    /** Ends a map pick that is open for this stop. A pick for any other stop stays open. */
+    private fun endOwnMapPick() {
+        if (mapPickTarget.value == PIT_STOP_3_TARGET) {
+            mapPickTarget.value = null
+            isPickingOnMap.value = false
+        }
+    }
 }
